A log level outside the supported range in the configuration currently stops the logging class from loading, which then breaks every component that logs. The bad setting should be reported and logging turned off instead. The invalid-level error should also state the rejected value.

The static initializer reads the level from `ConfigReader.getLogLevel()` and passes any value other than `LEVEL_NONE` straight to `logImmediately`. That method, either directly or through its pathname overload, rejects anything below 0 or above `LEVEL_DEBUG` by throwing a `RuntimeException` that carries only `ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL`. Because the throw happens during static initialization, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of `Log` then fails with `NoClassDefFoundError`. The class is used throughout the program by `Log.logError`, `Log.log`, `Log.printStackTrace` and `Log.emit`, so one mistyped configuration value takes down unrelated code paths, not just logging. The configuration value is probably parsed without range checks, so this is easy to hit. The message also leaves out the offending value, so the user cannot tell what was wrong.

I check the range in the static block before calling `logImmediately`. An out-of-range value is reported on `System.err` and treated as `LEVEL_NONE`. That mirrors how `logImmediately(int, String)` already handles a log file it cannot create: print to standard error and carry on. I also set `Log.level` to `LEVEL_NONE`, because the field starts at `LEVEL_DEBUG` and would otherwise keep that default. I chose not to wrap the calls in a catch-all. That would hide genuine failures and would need an error text that does not exist yet. The throw in `logImmediately(int, PrintStream)` stays, since programmatic callers passing a bad level is a real bug, but its message now gets the value appended.

For a configured level of 5, today `logImmediately(5, System.err)` throws and the class never initializes. With the new lines, standard error shows the invalid-level text followed by " 5", `Log.level` becomes 0, and `Log.log` silently drops messages. A level of -1 behaves the same way. Levels 0 to 3 take exactly the same path as before.

The pathname overload still opens the file before the level reaches the check. That no longer matters at startup, because the static block filters the value first. A test should load the class with out-of-range levels and assert that it initializes, logs nothing, and reports the value.

@@ -104,8 +104,8 @@
 	}
 
 	public static synchronized void logImmediately(int level, PrintStream logPrintStream) {
-		if (level < 0 || level > LEVEL_DEBUG)
-			throw new RuntimeException(ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL);
+		if (level < LEVEL_NONE || level > LEVEL_DEBUG)
+			throw new RuntimeException(ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL + " " + level);
 		
 		if (logPrintStream == System.err) emit(decodeString(""));
 		if (logPrintStream == System.out) emit(decodeString(""));
@@ -209,6 +209,13 @@
 	static {
 		String pathname = ConfigReader.getLogFileName();
 		int level = ConfigReader.getLogLevel();
+		if (level < LEVEL_NONE || level > LEVEL_DEBUG) {
+			// An invalid configured level must not prevent this class from loading:
+			// report it and disable logging instead of throwing from the initializer
+			System.err.println(ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL + " " + level);
+			level = LEVEL_NONE;
+			Log.level = LEVEL_NONE;
+		}
 		if (level != LEVEL_NONE) {
 			if (pathname != null) {
 				logImmediately(level, pathname);
